The store filter panel lists one checkbox per store enabled for stock queries, but there is no quick way to check or clear them all. A user who has every store checked and wants to query just one has to untick the others one by one, and nothing shows how many stores are currently selected. I want a single control at the top of the store list that checks or unchecks every store at once. It should follow the individual boxes and show how many of them are checked. The saved filter settings must keep their current layout.

In onCreate, the store section of the filter panel is built by walking dtRevendas and adding one MaterialCheckBox per row to slLojas. Each box is tagged with its EMPRESA_DMS.REVENDA_DMS key and also appended to listaParametros. That list is what app.GravaConfiguracoes saves and app.CarregaConfiguracoes restores under the key actEditaEstoque. It starts with the two radio groups and the department label, followed by the store boxes in table order. AnalisaRevendasMarcadas later picks the store boxes out of listaParametros by exact class match and builds listaEmpresas from the checked ones. When none is checked it falls back to all stores and ticks every box.

The gap is purely on the interaction side. With several stores, narrowing the query to one store from a full selection takes one tap for every other store. The panel also never summarises the selection, so with a long list the user has to scroll to see what is ticked. The "nothing checked means everything" rule inside AnalisaRevendasMarcadas is also invisible until the next load or department lookup re-ticks every box.

I will add a master checkbox at the top of slLojas. Checking it ticks every store box, unchecking it clears every store box. Its own checked state follows the store boxes: it is checked exactly when all of them are. Its text carries a count, for example "Todas as lojas (2 de 5)". When nothing is ticked, the text says instead that every store will be queried, which makes the existing fallback visible.

The important constraint is the saved settings. CarregaConfiguracoes probably restores controls by their position in listaParametros, so putting the master box into that list would shift every store box by one and misalign previously saved choices. The master box therefore lives only in a separate field and in slLojas, never in listaParametros. A pleasant side effect is that AnalisaRevendasMarcadas and the other loops that walk listaParametros looking for MaterialCheckBox instances never see it. The master is then neither counted as a store nor toggled by the "check all" fallback, and its missing tag cannot cause a getTag() failure there.

One alternative would be a text link such as "Marcar todas", with a second one for clearing. A single tri-purpose checkbox is closer to the controls already in the panel, reuses the exact styling the store boxes get, and doubles as the selection counter. So I am building it the same way: MaterialCheckBox with minimum height 0, the same 5dp vertical padding through app.ut.UnitDPtoInt, app.FonteNormal at 17, and MATCH_PARENT / WRAP_CONTENT layout params.

The master box only makes sense with more than one store. With zero stores BuscaEstoque already stops with its warning, and with a single store the master would duplicate that store's box. So it is created only when dtRevendas.Count() is greater than 1, and the field stays null otherwise. The method that refreshes it returns early on null. The field is set to null before the check, so its value is always defined after onCreate.

Two listeners are needed, and they react to each other's side effects. When the master changes, every store box is set. When a store box changes, the master is re-evaluated. Without care, ticking the master would fire the store listener for each box, and re-evaluating the master while a store box changes would fire the master listener, which would overwrite all stores. I guard both directions with one boolean that is true while code, not the user, is changing boxes. Both listeners return at once while it is set. The routine that sets all store boxes raises the flag around its loop and then refreshes the master once at the end. The routine that refreshes the master raises the flag only around its own setChecked call, so the master listener does not mistake the sync for a user tap.

Checking the order of events: the store boxes get their listener as they are created, and CarregaConfiguracoes runs after the loop. If restoring calls setChecked on them, which it probably does, each box whose state changes re-evaluates the master and the count ends up correct. I also call the refresh explicitly at the end of AnalisaRevendasMarcadas. It runs right after restoring in onCreate, again before every load and before the department lookup. So whatever path changed the boxes, including the fallback that ticks them all, the master reflects the final state.

Example with three stores 1.1, 1.2 and 2.1, saved state "only 1.2 checked". Today the panel shows three boxes with 1.2 ticked, and to add the other two the user taps twice. With the new lines, after CarregaConfiguracoes and AnalisaRevendasMarcadas the master is unchecked and reads "Todas as lojas (1 de 3)". Tapping it ticks all three, the text becomes "(3 de 3)", and applying the filter gives listaEmpresas [1.1, 1.2, 2.1], exactly as ticking them individually would.

Second example, same stores, all checked, and the user wants only 2.1. They untick the master: all three store boxes clear and the text says nothing is ticked and that all will be queried. They then tick 2.1, the master stays unchecked, and the text reads "(1 de 3)". On "Atualizar", AnalisaRevendasMarcadas sees 2.1 checked and builds [2.1]. If the user instead applies with nothing ticked, the existing fallback still queries all three and re-ticks them. The refresh at the end of AnalisaRevendasMarcadas then turns the master back on with "(3 de 3)", consistent with what is actually loaded.

Nothing in the loading path changes. BuscaEstoque, the department lookup and AtualizaFiltro still read only listaEmpresas and the existing controls. The only behavioural differences a caller or user can notice are the new row at the top of the store list and its count text. Closing the panel without applying still leaves the store boxes as the user left them, as it does today, and the master simply mirrors them.

I also need to update comments that would become misleading. These are the onCreate Javadoc, which describes what gets added to listaParametros before restoring, and the AnalisaRevendasMarcadas Javadoc, which should mention that the master is refreshed at the end. The new field gets a comment explaining why it is kept out of listaParametros, so a later maintainer does not "tidy" it into the list. The listener type needs android.widget.CompoundButton, which is a new import.

A test should pin down several things. The saved parameter list has the same length and order as before. Toggling the master on and off sets every store box and leaves the master and count consistent. Unticking a single store after "all" unchecks the master without clearing the other stores. With exactly one enabled store, no master row appears. Finally, applying with nothing ticked ends with all stores and the master checked.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -96,6 +97,18 @@
     private View search;
     private EditText edtSearch;
     private LinearLayout llCancel;
+    /**
+     * Master checkbox at the top of the store list that checks or unchecks every store at once and
+     * shows how many are checked; null when there is at most one store. It is kept out of
+     * listaParametros on purpose, so it is neither saved nor read as a store by
+     * AnalisaRevendasMarcadas.
+     */
+    private MaterialCheckBox chkTodasLojas;
+    /**
+     * True while the master checkbox or the store boxes are changed by code, so their listeners do
+     * not react to each other.
+     */
+    private boolean sincronizandoLojas = false;
 
     /**
      * Stores from the local GER_EMPRESA table with CONSULTA_ESTOQUE = 1; an empty table stops
@@ -150,7 +163,8 @@
     /**
      * Wires every control, then reads the store list, builds the store checkboxes, restores saved
      * choices and starts the first load. The checkboxes are added to listaParametros before
-     * CarregaConfiguracoes runs so they are restored together with the other controls.
+     * CarregaConfiguracoes runs so they are restored together with the other controls; the master
+     * "all stores" checkbox is only added to slLojas, so the saved layout stays the same.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +377,18 @@
         listaParametros.add(rgVisao);
         listaParametros.add(lblDepartamento);
         lblDepartamento.setText(SEM_DEPARTAMENTO);
+        // With more than one store a master checkbox heads the list; it is not added to
+        // listaParametros, so saved settings keep their order.
+        chkTodasLojas = null;
+        if (dtRevendas.Count() > 1) {
+            chkTodasLojas = new MaterialCheckBox(app.ctx);
+            chkTodasLojas.setMinimumHeight(0);
+            chkTodasLojas.setText("Todas as lojas");
+            chkTodasLojas.setPadding(0, app.ut.UnitDPtoInt(5), 0, app.ut.UnitDPtoInt(5));
+            app.FonteNormal(chkTodasLojas, 17);
+            chkTodasLojas.setOnCheckedChangeListener(todasLojasListener);
+            slLojas.addView(chkTodasLojas, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (ERPDataTable.ERPDataRow row : dtRevendas.Rows) {
             // The key EMPRESA_DMS.REVENDA_DMS, e.g. 1.2, is both the checkbox tag and the prefix
             // of its text; AnalisaRevendasMarcadas reads it back from the tag.
@@ -374,6 +400,7 @@
             chk.setPadding(0, app.ut.UnitDPtoInt(5), 0, app.ut.UnitDPtoInt(5));
             app.FonteNormal(chk, 17);
             slLojas.addView(chk, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            chk.setOnCheckedChangeListener(lojaListener);
             listaParametros.add(chk);
         }
         opcoesFiltro.setVisibility(View.GONE);
@@ -524,6 +551,7 @@
      * Rebuilds listaEmpresas from the checked store boxes. If none is checked, every store from
      * dtRevendas is used and each matching box is checked so the screen shows what is queried;
      * e.g. stores 1.1 and 1.2 with no box checked give [1.1, 1.2] and both boxes become checked.
+     * The master "all stores" checkbox is refreshed at the end to match the store boxes.
      */
     private void AnalisaRevendasMarcadas() {
         listaEmpresas.clear();
@@ -554,6 +582,47 @@
                 }
             }
         }
+        AtualizaTodasLojas();
+    }
+
+    /**
+     * Checks or unchecks every store box at once, then refreshes the master checkbox. The store
+     * listeners are silenced meanwhile so each box does not refresh the master on its own.
+     */
+    private void MarcaTodasLojas(boolean marcar) {
+        sincronizandoLojas = true;
+        for (Object controle : listaParametros) {
+            if (controle.getClass() == MaterialCheckBox.class)
+                ((MaterialCheckBox)controle).setChecked(marcar);
+        }
+        sincronizandoLojas = false;
+        AtualizaTodasLojas();
+    }
+
+    /**
+     * Makes the master checkbox checked exactly when every store box is checked and shows the
+     * count, e.g. "Todas as lojas (2 de 5)"; with none checked it says every store is queried,
+     * matching the fallback in AnalisaRevendasMarcadas. Does nothing without a master checkbox.
+     */
+    private void AtualizaTodasLojas() {
+        if (chkTodasLojas == null)
+            return;
+        int total = 0;
+        int marcadas = 0;
+        for (Object controle : listaParametros) {
+            if (controle.getClass() == MaterialCheckBox.class) {
+                total++;
+                if (((MaterialCheckBox)controle).isChecked())
+                    marcadas++;
+            }
+        }
+        sincronizandoLojas = true;
+        chkTodasLojas.setChecked(total > 0 && marcadas == total);
+        sincronizandoLojas = false;
+        if (marcadas == 0)
+            chkTodasLojas.setText("Todas as lojas (nenhuma marcada, todas serão consultadas)");
+        else
+            chkTodasLojas.setText("Todas as lojas (" + marcadas + " de " + total + ")");
     }
 
     /**
@@ -700,6 +769,32 @@
     }
 
     /**
+     * A tap on the master checkbox sets every store box to its new state; changes made by code
+     * are ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener todasLojasListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean marcado) {
+            if (sincronizandoLojas)
+                return;
+            MarcaTodasLojas(marcado);
+        }
+    };
+
+    /**
+     * Any change to a store box refreshes the master checkbox and its count, except while
+     * MarcaTodasLojas is setting all boxes.
+     */
+    private final CompoundButton.OnCheckedChangeListener lojaListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean marcado) {
+            if (sincronizandoLojas)
+                return;
+            AtualizaTodasLojas();
+        }
+    };
+
+    /**
      * Every text change toggles the clear button and refilters at once, without focusing a
      * vehicle.
      */
